Labels in the bubble are display-only: a caller cannot learn which one the user tapped. Let callers of BubbleView set an optional onLabelClickListener that receives the tapped label's text once the bubble has closed. Bubbles without it must behave as they do today.

Each label is inflated, given its text from list[i] and added to flowLayout, and nothing more is attached to it. The only callback is onBubbleViewDismissListener, which takes no arguments and reports only that the bubble went away. With labels "A" and "B", a tap on "B" tells the caller nothing at present. A caller cannot easily work around this, because popupWindow is private and the label views are created inside the loop.

I add a nullable onLabelClickListener property that takes the label text. I pass the text and not an index, because i only counts within the list given to one addLabels call and would be ambiguous if labels were appended in several calls. A tap also dismisses the bubble, since choosing a label normally finishes the interaction and the caller has no access to popupWindow to close it. Dismissal comes first, so onBubbleViewDismissListener runs before the label callback, and the callback can open something else without the bubble on top.

The existing caller chains setData onto the constructor and sets no label listener, so labels can exist before a listener does. Calling setOnClickListener also makes a view clickable, which could change touch feedback and what a screen reader announces in bubbles that only display text. I therefore set isClickable from whether a listener is present, after attaching the click handler, and the property's setter updates the labels already in flowLayout. The text is copied into a local value, because the dismiss callback might refill the list before the label callback reads it.

With the listener set, tapping "B" closes the bubble and then delivers "B"; with it null, the tap still does nothing. A test should pin down both cases, setting the listener before and after the labels are added, resetting it to null, and the order of the two callbacks. I still have to check that nothing inside the item_flow layout is clickable itself, because such a child would consume the tap.

@@ -28,6 +28,18 @@
      * Read on dismissal, so it may be set before or after show.
      */
     var onBubbleViewDismissListener: (() -> Unit)? = null
+
+    /**
+     * Receives the text of a tapped label after the bubble is dismissed. It may be set before or
+     * after the labels are added. While it is null, labels are not clickable.
+     */
+    var onLabelClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until flowLayout.childCount) {
+                flowLayout.getChildAt(i).isClickable = value != null
+            }
+        }
     val list: MutableList<String> by lazy { ArrayList<String>() }
     private val margin300 = Resource.getDimens(R.dimen.dp_300).toInt()
     private val popupWindow: PopupWindow
@@ -97,7 +109,15 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_flow, flowLayout, false)
             val textView = view.findViewById<TextView>(R.id.tv_label)
-            textView.text = list[i]
+            // Copied because the dismiss listener may refill the list before the label is reported.
+            val label = list[i]
+            textView.text = label
+            view.setOnClickListener {
+                popupWindow.dismiss()
+                onLabelClickListener?.invoke(label)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = onLabelClickListener != null
             flowLayout.addView(view)
         }
     }
